ContentCollector can hand back a wrong list. If a URL is listed twice, both of its texts land at the first position and the texts after it shift. A result for a URL that is not in the list, or a surplus result for one that is, still counts towards completion, so the callback can fire while a listed URL is still missing.

The callback should fire only when every place in the URL list has its own text, in list order, with repeated URLs filling each of their places. Results that belong to no open place should be ignored. Callers rely on matching texts to URLs by position.

The collector promises to return contents in the order of the URL list, but two steps in `onFinished` break that promise. The position comes from `urls.indexOf(url)`, which always gives the first match, and completion comes from `receivedCount == urls.size()`, which only asks how many calls have arrived. Both work when every URL is distinct and answers exactly once. Neither holds up outside that case, and the comments beside them admit as much.

Take the list a, b, a, with results arriving as a with "A1", b with "B", a with "A2". Today the indexes are 0, 1 and 0. The third call makes the count 3, the sort puts the two zeros together, and the callback receives A1, A2, B. The caller reads "A2" as the content for b and "B" as the content for the second a. The list has the right length, so nothing signals that it is wrong.

The second failure concerns the count. With the list x, y, suppose x reports twice, as "X1" and "X2", before y finishes. The count reaches 2, both entries carry index 0, and the callback gets X1, X2. When y arrives the count becomes 3, which no longer equals 2, so its text is silently lost. A result for an unlisted z does similar harm: it gets index -1, sorts to the front and takes up the slot of a URL that is still loading.

Both failures share a cause: the code never records which positions are already filled. So I replace the counter with a set of answered positions and let each result claim the first position of its URL that is still open. For a, b, a the indexes become 0, 1 and 2, and the callback gets A1, B, A2. For x, x, y the second x finds no open position and is dropped, the set holds one position of two, and y then completes it with X1, Y.

Another option would be to let the first answer for a URL fill all of its positions at once. That would finish sooner, but it would also discard a later result that today is part of the list, and it would assume that both downloads yield the same text. Claiming one position per result keeps the present rhythm, where a repeated URL needs as many results as it has places. Guarding only against an index of -1 would be smaller, but it would leave both the repeated and the surplus result wrong.

I keep the entries and the sort as they are. With distinct positions the sort now gives one definite order, and results can still finish in any order. I also keep reading `urls.size()` at the time of each call instead of sizing an array in the constructor, so a list that is filled after the collector is built behaves as before. The search compares null-safely because `indexOf` does so today, and a null URL in the list should go on matching a null result.

There is one consequence to accept. If a listed URL never reports, stray results can no longer push the collector to completion, so the callback stays silent. I think that is right, since the alternative is a list whose texts sit against the wrong URLs. It does rest on the downloader reporting the same URL string it was given. That is probably so, given that positions are already looked up by that string, but it should be checked, because a rewritten URL would now be ignored where before it was counted at index -1.

An empty URL list still never triggers the callback: no result can match a position, so every call returns early. Whether it ought to deliver an empty list is a separate question about when to fire, and I leave it alone, though its comment needs new wording. The class description also has to change, because it says completion depends on as many results as URLs. `StickerGroupManager` builds a collector from a `urlList` and a `ListCallback`, and both the constructor and the interface stay as they are, so nothing has to move there.

Tests should pin down a repeated URL with another between its two places, a surplus result before the last URL answers, and an unlisted URL arriving first. Each should assert the exact list and that the callback fires once, only after the last open position is filled. A plain case with distinct URLs finishing in reverse order should guard the ordinary path, and a further result after completion should cause no second call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the downloaded text for a fixed list of URLs, in whatever order the downloads finish,
- * and hands it back in the URL list's order. Each onFinished call tags the content with its URL's
- * position. Once as many results as URLs have arrived, the entries are sorted by that position and
- * passed to the ListCallback.
+ * and hands it back in the URL list's order. Each onFinished call tags the content with the first
+ * position of its URL that has no content yet, so a URL listed twice takes two results. A result
+ * that fits no such position is ignored. Once every position has its content, the entries are
+ * sorted by position and passed to the ListCallback.
  */
 package com.taobao.android.pissarro.album;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentCollector implements ResourceDownloader.DownloadListener2 {
     public static transient volatile IpChange $ipChange;
@@ -47,7 +50,8 @@
     private List<String> urls;
     private List<IndexedContent> entries = new ArrayList<>();
     private ListCallback callback;
-    private int receivedCount;
+    // Positions in the URL list that already have their content.
+    private Set<Integer> answeredPositions = new HashSet<>();
 
     public ContentCollector(List<String> urls, ListCallback callback) {
         this.urls = urls;
@@ -61,17 +65,20 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, url, content});
             return;
         }
+        int position = nextOpenPosition(url);
+        if (position < 0) {
+            // Counting this result would take the place of a URL that is still loading.
+            return;
+        }
         IndexedContent indexedContent = new IndexedContent();
         indexedContent.content = content;
-        // indexOf gives the first match, so a repeated URL puts both results at the same position,
-        // and an unknown URL gets -1 and sorts first.
-        indexedContent.index = urls.indexOf(url);
+        indexedContent.index = position;
 
         entries.add(indexedContent);
-        receivedCount++;
-        // Completion is judged by count alone, not by which URLs have answered, and an empty URL
-        // list never triggers the callback.
-        if (receivedCount == urls.size()) {
+        answeredPositions.add(position);
+        // Complete only when every position has its content. With an empty URL list no result gets
+        // this far, so the callback is never triggered.
+        if (answeredPositions.size() == urls.size()) {
             Collections.sort(entries);
             List<String> list = new ArrayList<>();
             for (IndexedContent ele : entries) {
@@ -80,4 +87,23 @@
             callback.onContentsReady(list);
         }
     }
+
+    /**
+     * Finds the first position of the URL that has no content yet.
+     *
+     * @return the position in the URL list, or -1 if the URL is not listed or all of its
+     * positions already have content
+     */
+    private int nextOpenPosition(String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (answeredPositions.contains(i)) {
+                continue;
+            }
+            String listedUrl = urls.get(i);
+            if (url == null ? listedUrl == null : url.equals(listedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
